Loading the follow-up rules and pushing the checked ones each spell out the same account and patient parameters, and each handles a server reply with its own copy of the same steps: close the loading dialog, then show the error text if the reply is a failure. The push also has two branches that differ only in the push type they send. A change to what both requests need must now be made twice and can easily drift. Please have the shared parts stated once, with the parameters sent, messages, log output and screen behaviour unchanged.

The screen talks to two rule endpoints. getData fetches the selectable rules, and onClick posts the checked ids to URLUP. Both start by reading the logged-in account through CommonCacheUtil.getUserInfo(), pulling out the department id and hospital id, logging both, and filling a HashMap with role, hsptId and patientInhospitalId. The two sequences are nearly word for word the same, only at different indentation and with slightly different locals.

The replies are handled twice as well. Each onSucceed calls dismissProgressDialog(), tests result.isSuccess(), does its own work on success, and otherwise shows result.getErrMsg() in a toast. Only the success work differs: one fills the list, the other announces 推送成功 and broadcasts. The opening and the else branch are plain repetition, and they sit far enough apart that someone fixing one could miss the other.

The third repetition is the push type. One branch checks for "1" and puts "1", the next checks for "2" and puts "2". In both cases the value put is the value just compared, so a single condition that puts pushType itself says the same thing.

The two parameter sets are not identical, and that decides the shape of the helper. The load sends deptId and the push does not; the push sends ruleIds, nurse details, patientName and phone, which the load does not. So the helper should hold only the intersection: role, hsptId and patientInhospitalId. If I put deptId in there too, the push would start sending a parameter it does not send today, and I have no grounds to assume the server ignores it. getData therefore adds deptId itself, right after asking for the common part.

I pass the account into buildRuleParams instead of having the helper fetch it. getData needs the account again for deptId, and a parameter lets it use the one object for both, as it does now. The push has no other need for a local, so it passes CommonCacheUtil.getUserInfo() straight in.

The push reads the department id and only logs it. It is tempting to drop that as dead code, but the read is not free of effect: an account without a department makes getDept().getId() throw before anything is sent. Removing it would change when a push goes out, and it would also lose a log line. I keep the read and the log in the helper, where the load needs the same log anyway. The level is different, because only the load logs it. That stays in getData, taken from the role entry, which is the same string. The load then still logs department, hospital, level in that order, and the push logs department and hospital.

For the replies I considered a shared callback class with a hook for the success work. That would hide the control flow behind another type to save very few lines, and the two anonymous callbacks would still need their own bodies. A small boolean method is enough: closeLoadingAndCheck dismisses the dialog, shows the error text when the result is not a success, and returns whether the caller may go on. Each onSucceed then becomes one if around its own work. The order is kept, since the dialog closes first, then the toast appears or the success work runs. The onFailed methods have no BaseResult to examine, so they keep their single dismiss call.

I also thought about moving the whole push out of onClick to flatten its nesting. That would re-indent nearly every line of the method without removing any repetition, and it would bury the part that matters in review. I leave the nesting alone.

Take an account with level 3, hospital 7 and department 21, and a patient with inpatient id 845. Today the load sends role=3, hsptId=7, deptId=21 and patientInhospitalId=845. With the helper, the map starts with role=3, hsptId=7 and patientInhospitalId=845, and getData adds deptId=21, so the same four entries go out. For a push with rules 12 and 30 checked and push type "2", both forms send ruleIds as "12,30", pushType as "2", the same role, hospital and patient values, and no deptId. With push type "3" or the empty string, neither branch matches today and the merged condition is false as well, so pushType stays out of the request. With "1", both put "1".

The one difference inside the load is that deptId enters the map after patientInhospitalId instead of before it. The container is a HashMap, which makes no promise about order, and the parameters are named, so the server probably reads them by name. I do not see anything here that could depend on the position.

Nothing outside the class has to change. The new methods are private, and the screen is still started the same way from the discharged patient detail. The adapter calls getBtn_Push() on this activity to recolour the button, and that accessor is not involved. No import is needed, because Map, HashMap, WebAccountVO and BaseResult are already used by the code being simplified.

A test should pin the contents of both parameter maps, above all that deptId is present on the load and absent on the push, since that is the easiest thing to break when someone later extends the shared helper. It should cover push types "1", "2", the empty string and some other value. For the replies, it should check that a failing result closes the dialog, shows exactly the server's error text and runs none of the success work, for the load and the push alike, and that a successful result shows no error toast.

@@ -121,18 +121,10 @@
 		showLoading("");
 		// Query parameters are the logged-in account's level sent as role, its hospital and
 		// department ids, and this patient's inpatient id.
-		Map<String, String> params = new HashMap<String, String>();
 		WebAccountVO webAccountVO = CommonCacheUtil.getUserInfo();
-		Long deptId = webAccountVO.getDept().getId();
-		LogUtils.e(String.valueOf(deptId));
-		Long hsptId = webAccountVO.getHospital().getId();
-		LogUtils.e(String.valueOf(hsptId));
-		int level = webAccountVO.getLevel();
-		LogUtils.e(String.valueOf(level));
-		params.put("role", String.valueOf(level));
-		params.put("hsptId", String.valueOf(hsptId));
-		params.put("deptId", String.valueOf(deptId));
-		params.put("patientInhospitalId", String.valueOf(patientInhospitalId));
+		Map<String, String> params = buildRuleParams(webAccountVO);
+		LogUtils.e(params.get("role"));
+		params.put("deptId", String.valueOf(webAccountVO.getDept().getId()));
 		HttpUtil.sendGetRequest(this, URL, params, false, new HttpStringCallback<String>() {
 			@Override
 			public void onFailed(HttpException exception, String msg) {
@@ -143,8 +135,7 @@
 
 			@Override
 			public void onSucceed(BaseResult result) {
-				dismissProgressDialog();
-				if (result.isSuccess()) {
+				if (closeLoadingAndCheck(result)) {
 					data = result.toArray(DiseaseRuleVO.class);
 					// An empty result shows the no-data view and leaves the previous adapter in
 					// place, so on a first empty load adapter stays null and push clicks are
@@ -158,11 +149,41 @@
 						adapter = new FollowSurveyAdapter(FollowSurveyChooseActivity.this, data);
 						lvSatisfaction.setAdapter(adapter);
 					}
-				} else {
-					showToast(result.getErrMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the parameters that the rule load and the push have in common: the account's level
+	 * sent as role, its hospital id and this patient's inpatient id. Each caller adds the ones
+	 * that only its own endpoint receives.
+	 */
+	private Map<String, String> buildRuleParams(WebAccountVO webAccountVO) {
+		// The department id is only logged here; the push does not send it.
+		Long deptId = webAccountVO.getDept().getId();
+		LogUtils.e(String.valueOf(deptId));
+		Long hsptId = webAccountVO.getHospital().getId();
+		LogUtils.e(String.valueOf(hsptId));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("role", String.valueOf(webAccountVO.getLevel()));
+		params.put("hsptId", String.valueOf(hsptId));
+		params.put("patientInhospitalId", String.valueOf(patientInhospitalId));
+		return params;
+	}
+
+	/**
+	 * Closes the loading dialog and shows the server's error text if the request was refused.
+	 * 
+	 * @return true if the result is a success and the caller may go on with it
+	 */
+	private boolean closeLoadingAndCheck(BaseResult result) {
+		dismissProgressDialog();
+		if (result.isSuccess()) {
+			return true;
+		}
+		showToast(result.getErrMsg());
+		return false;
 	}
 
 	@Override
@@ -177,27 +198,17 @@
 					StringBuilder sb = new StringBuilder();
 					// Checked ids are joined with commas; for example, ids 12 and 30 give "12,30".
 					String paperIds = Joiner.on(",").appendTo(sb, adapter.getCheckids()).toString();
-					Map<String, String> params = new HashMap<String, String>();
-					WebAccountVO webAccountVO = CommonCacheUtil.getUserInfo();
-					Long deptId = webAccountVO.getDept().getId();
-					LogUtils.e(String.valueOf(deptId));
-					Long hsptId = webAccountVO.getHospital().getId();
-					LogUtils.e(String.valueOf(hsptId));
-					params.put("role", String.valueOf(webAccountVO.getLevel()));
+					Map<String, String> params = buildRuleParams(CommonCacheUtil.getUserInfo());
 					params.put("ruleIds", paperIds);
-					params.put("hsptId", String.valueOf(hsptId));
 					params.put("nurseId", CommonCacheUtil.getUserId());
 					params.put("nurseName", CommonCacheUtil.getUserInfo().getName());
-					params.put("patientInhospitalId", String.valueOf(patientInhospitalId));
 					params.put("patientName", patientName);
 					// phone is sent as an empty string on every push.
 					params.put("phone", "");
 					// Any push type other than "1" or "2", including the empty default, leaves the
 					// pushType parameter out of the request.
-					if("1".equals(pushType)){
-						params.put("pushType", "1");
-					}else if("2".equals(pushType)){
-						params.put("pushType", "2");
+					if ("1".equals(pushType) || "2".equals(pushType)) {
+						params.put("pushType", pushType);
 					}
 					HttpUtil.sendPostRequest(this, URLUP, params, false, new HttpStringCallback<String>() {
 						@Override
@@ -207,8 +218,7 @@
 
 						@Override
 						public void onSucceed(BaseResult result) {
-							dismissProgressDialog();
-							if (result.isSuccess()) {
+							if (closeLoadingAndCheck(result)) {
 								showToast("推送成功");
 								Intent intent = new Intent();
 								intent.setAction("RELOAD_OUT_PATIENT_CLASSES");
@@ -216,8 +226,6 @@
 								// the screen closes.
 								manager.sendBroadcast(intent);
 								finish();
-							} else {
-								showToast(result.getErrMsg());
 							}
 						}
 					});
